The share and login tests check everything a flow reports, but not what it starts. The helpers pop started activities one at a time and never look at what is left in Robolectric's list. A flow that starts a second share delegate, or opens the app twice, would still pass as long as the first start is answered. We want the share tests to confirm that a finished flow leaves no start behind. We also want coverage for two shares in a row on one platform, each reported once, because state carried over from a finished share would show up there.

The class header explains the whole harness. Robolectric logs every activity start in one shared list. The helpers next, controller, finishShare and finishLogin pop that list in the order the code starts activities. Each pop takes exactly one entry. None of them checks what is left afterwards. So a test proves that the expected starts happened, in order, but it does not prove that they were the only starts.

For the share tests this is a real blind spot. Take panelOpensAndTheQqTileSharesThroughQq. Clicking the QQ tile starts a share delegate. finishShare opens the delegate, opens the assist it started, and answers the one start toward com.tencent.mobileqq. The calls list is then compared with "success QQ 200". Suppose the assist started the app twice, or the panel window started two delegates before finishing. The first entries would be popped and answered and the report would still read "success QQ 200". The extra start would sit unread in the list. It is probably thrown away when Robolectric resets the application for the next test, so nothing ever fails.

What I want is a single assertion a test can make at the end of a flow: nothing else is waiting to start. I will write it as a small private helper beside next(). It pops once more and throws an AssertionError naming the stray Intent if anything is there. Naming the Intent matters because when this fails, the first question is which activity was started, and the message should answer it without a debugger.

I considered folding the check into finishShare itself, since that helper already knows where a share flow ends. That would be wrong for two reasons. finishShare is also used where more starts legitimately follow later in the same test, and it is called mid-test in aPlatformShareReportsTheMissingAppABadParamAndTheAppsAnswer between several shares. More importantly, the check belongs at the point where the test author claims the flow is over. That is a statement about the test, not about one helper call. A separate helper called explicitly keeps the pop order the header describes intact.

I also considered assertNull(next()) inline. dynamicHandsItsIntentToTheResolvedApp already does that once, to mean "no activity starts at all". But it would fail with JUnit's generic "expected null, but was:" message rather than one written for this check. It would also mix two meanings of a null next(): "the code chose not to start" as a checked outcome, and "the list is clean" as a closing guard. The helper keeps the closing guard separate and readable.

Where to use it: at the end of panelOpensAndTheQqTileSharesThroughQq, after the reports are compared. At the end of aPlatformShareReportsTheMissingAppABadParamAndTheAppsAnswer, which runs four shares back to back and is the likeliest place for a leftover start to hide. And at the end of dynamicHandsItsIntentToTheResolvedApp, where success is reported with no result played back. That last case is exactly where a second start toward the resolved app could slip through unnoticed.

The second gap is repetition. Each test shares to a given platform at most once, except DYNAMIC, whose first attempt never starts anything. So nothing shows that a second share through the same platform behaves like the first. I will add a test that installs the QQ package and shares to SharePlatform.QQ twice through the platform-naming overload. The first share is answered with RESULT_OK and the second with RESULT_CANCELED. After each, the test checks that the Intent handed toward the app targets com.tencent.mobileqq and that nothing else was started. At the end it compares calls with "success QQ 200" followed by "cancel QQ 201". SharePlatform.QQ probably exists alongside the SINA, QZONE and WEIXIN values already used, since the panel accepts "QQ" and reports use that media name. That still has to be checked when this compiles.

Concretely, under the current harness, a flow that leaves an extra start still ends with calls equal to ["success QQ 200"], and the test passes. With the new check, the same flow fails right after the report comparison with "unexpected start: " followed by the leftover Intent. For the repeated share, a correct implementation gives ["success QQ 200", "cancel QQ 201"] and an empty list after each finishShare. If the first share's listener were still attached when the second answer arrives, the list would instead show two entries for the second answer, and the final comparison would catch it.

Edge cases: the new check must run only after every expected pop. Otherwise it would swallow a start a later helper needs. That is why it sits after the last finishShare or next() in each test and never in the middle of a sequence. I leave the login and icon tests alone. The icon test builds the panel window and never clicks a tile. The login tests destroy pages whose teardown I have not traced, so a closing check there should wait until I have confirmed that teardown starts nothing.

Finally, the class header says the helpers pop the shared list in start order. I will extend it by one sentence saying that a check at the end of a flow confirms the list is empty. That way the comment still describes every helper that touches the list.

@@ -5,7 +5,9 @@
  * the shadow package manager. Every listener callback is logged as a string in calls, so each test
  * compares the whole sequence of reports. Started activities come off one shared Robolectric list
  * in start order, so the helpers that pop it (next, controller, finishShare, finishLogin) must be
- * called in the order the code starts activities.
+ * called in the order the code starts activities. Once a flow has been played to its end,
+ * assertNothingElseStarted pops once more and fails if any start is left over, so a test can show
+ * that the flow started nothing beyond what its helpers already answered.
  */
 package com.base.socializelib;
 
@@ -123,6 +125,8 @@
         assertEquals(Intent.ACTION_SEND, app.getAction());
         assertEquals("I reached level 10 https://game.example/s/10", app.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Arrays.asList("success QQ 200"), calls);
+        // The tile click led to one delegate, one assist and one app start, and nothing more.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -218,6 +222,8 @@
         assertEquals(Arrays.asList("error SINA 202 " + text(R.string.share_sdk_not_install),
                 "error QZONE 202 " + text(R.string.share_sdk_invalidParam),
                 "cancel WEIXIN_CIRCL 201", "error WEIXIN 202 blocked"), calls);
+        // Four shares in a row leave no start behind once each has been played.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -235,6 +241,25 @@
         assertEquals("Level up", app.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Arrays.asList("error DYNAMIC 202 " + text(R.string.bili_dynamic_following_version_not_support),
                 "success DYNAMIC 200"), calls);
+        // The resolved app is started once; success needs no second start toward it.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aRepeatedPlatformShareReportsEachAnswerOnceAndStartsNothingMore() {
+        install("com.tencent.mobileqq");
+        // Two shares in a row through the same platform each get their own delegate, assist and
+        // app start. Each answer is reported once, and after each answer is played back no
+        // further activity is waiting to start.
+        share(SharePlatform.QQ, PARAM);
+        Intent first = finishShare(Activity.RESULT_OK, null);
+        assertEquals("com.tencent.mobileqq", first.getPackage());
+        assertNothingElseStarted();
+        share(SharePlatform.QQ, PARAM);
+        Intent second = finishShare(Activity.RESULT_CANCELED, null);
+        assertEquals("com.tencent.mobileqq", second.getPackage());
+        assertNothingElseStarted();
+        assertEquals(Arrays.asList("success QQ 200", "cancel QQ 201"), calls);
     }
 
     @Test
@@ -370,6 +395,18 @@
     }
 
     /**
+     * Fails when a start is still pending, for use once a flow has been played to its end.
+     */
+    private static void assertNothingElseStarted() {
+        IntentForResult extra = next();
+        // Naming the leftover Intent tells which activity the flow started beyond the expected
+        // ones.
+        if (extra != null) {
+            throw new AssertionError("unexpected start: " + extra.intent);
+        }
+    }
+
+    /**
      * Creates the activity that was started next.
      */
     private static ActivityController<Activity> controller() {
